The login settings carry an on/off switch and a sort value for each of four home options: my accounts, my mobiles, my group and my cameras. Nothing combines them, though. Any screen that wants to show the enabled options in the configured order has to re-pair each switch with its sort value, decide what counts as "on" and settle ties itself. Every copy of that logic can drift from the others.

The login settings should be able to answer directly:
- which of these options are enabled;
- what sort value each one has;
- the enabled options in ascending sort order, with ties resolved predictably.

Reading this must never change any stored value.

Today the bean stores the home options as eight independent ints: funcMisCuentas, funcMisMoviles, funcMisCamaras and funcMiGrupo are the switches, and funcMisCuentasSort, funcMisMovilesSort, funcMiGrupoSort and funcMisCamarasSort are their sort values. The comment above those fields says this outright: nothing ties a switch to its sort value, and nothing keeps the sort values unique. The header goes further and says the class has no logic of its own. So each consumer that lays out these options has to know four pairs of names, decide what "enabled" means, and decide what happens when two options share a sort value.

That is the gap. The data needed to answer "which options, in which order" all sits in this object. Only the pairing is missing, and it belongs next to the data rather than in every screen. If two screens disagree on tie-breaking, or one treats 2 as enabled and another only 1, the same login renders differently. I want one place that answers this.

I am adding a small nested enum, HomeFunction, with MIS_CUENTAS, MIS_MOVILES, MIS_CAMARAS and MI_GRUPO, declared in the order the switch fields are declared. On top of it sit three public methods:
- isFunctionEnabled(HomeFunction);
- getFunctionSort(HomeFunction);
- getEnabledFunctionsInOrder().

A private getFunctionSwitch maps each constant to its switch field. Both mappings are plain switch statements over the enum.

I considered two alternatives. One is to keep returning raw ints and add only a sorted-list method keyed by strings. That would invent string keys that nothing else in the class uses. The other is to fold the switch and sort into a small value object per option. That would duplicate state that the setters already own, and it could go stale after a later setter call. The enum only names the options; the values are always read fresh from the fields. That keeps the class-level promise that a shared instance reflects the latest write from any holder.

For "enabled" I use non-zero, not equality with 1. The switches are ints with unchecked setters, and the comment on trackingEnabled already points out that any non-zero value is possible for these int flags. Treating only 1 as on would silently hide an option if the server ever sends another positive value. Treating non-zero as on matches how a C-style flag reads. A negative value also counts as on under this rule. That is a consequence of the unchecked setters, not something this change introduces.

Ordering is ascending by sort value, compared with Integer.compare, which is safe across the whole int range. I sort with Collections.sort, which the platform guarantees to be stable. The list is built by walking HomeFunction.values() in declaration order, so options with equal sort values come out in that declaration order. That gives a documented, deterministic tie-break without rejecting duplicate sort values, which the setters still accept as before. I use an anonymous Comparator rather than a lambda, to stay within what older Android toolchains accept.

The method returns a new ArrayList each call, matching the ArrayList type getAlerts already exposes. Unlike getAlerts, though, the caller owns this list outright: changing it cannot affect the bean. Options whose switch is 0 are left out entirely. With everything at its default, the result is an empty list, never null.

A worked example: funcMisCuentas=1 with sort 3, funcMisMoviles=0 with sort 1, funcMisCamaras=1 with sort 1, and funcMiGrupo=1 with sort 3.
- Today a caller gets those eight numbers and must work the answer out itself.
- With the new code, getEnabledFunctionsInOrder returns [MIS_CAMARAS, MIS_CUENTAS, MI_GRUPO]. MIS_MOVILES is dropped because its switch is 0. MIS_CAMARAS leads with sort 1, and MIS_CUENTAS precedes MI_GRUPO because they tie at 3 and MIS_CUENTAS is declared first.

A second example: only funcMiGrupo=5 set, all sort values left at 0. The result is [MI_GRUPO], and getFunctionSort(MI_GRUPO) returns 0, the same as an unset field would.

Edge cases:
- A null HomeFunction passed to isFunctionEnabled or getFunctionSort fails with a NullPointerException from the switch. That seems the honest result for a caller bug, so I do not add a guard.
- The default branches throw IllegalArgumentException. They are unreachable with the current four constants, but they keep the compiler satisfied about returns, and they would flag a constant added later without a mapping.
- funcBtnBluetooth has a switch but no sort value. It is therefore not part of HomeFunction, and the comment says so, so nobody expects it in the ordered list.
- btnMisAlarmasSort and btnMisMensajesSort have sort values but no switch, so they stay outside as well.

Comments that the change would make false need mending:
- The file header claims the class has no logic of its own; it now has this read-only helper.
- The field comment over the switches says nothing ties a switch to its sort value; it now should say the helper pairs them on read, and describe the tie rule.
- The class Javadoc should note that the ordered list is computed per call, so it follows the latest writes.

The change adds imports for Collections and Comparator alongside the existing ArrayList import.

Nothing existing changes behaviour:
- Every getter and setter stays exactly as it is.
- No field is added, so anything that copies these values into preferences, or fills them from the server response, keeps working unchanged.
- The existing call sites that read getModoVecinal, getBtnExtras, getTrackingEnabled and the rest compile and return what they return today.

A test should pin down the following on a fresh Login:
- the empty result when nothing is set;
- exclusion of options whose switch is 0;
- inclusion of a switch value other than 1, such as 2 or -1;
- ascending order by sort value;
- the declaration-order tie-break for equal sort values, using the first example above;
- that calling a setter after obtaining a list does not change the earlier list but is reflected in the next call;
- that getFunctionSort returns exactly the value given to each of the four sort setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one login's settings as a mutable bean: connection values, alarm code strings, tracking
  * parameters, feature switches with their sort values, a list of Alert entries and a
- * HomeConfiguration. It has no logic of its own. Setters store values as given, with no checks,
+ * HomeConfiguration. Apart from a read-only helper that pairs the home option switches with their
+ * sort values, it has no logic of its own. Setters store values as given, with no checks,
  * and each getter hands back exactly what was stored. Until something sets them, object fields
  * read as null, int fields as 0 and boolean fields as false, so callers cannot assume any value is
  * present.
@@ -11,12 +12,26 @@
 import com.renvatro.android.smartpanicsNG.features.common.login.entity.login.response.Alert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Any field can be changed at any time through its setter, so a shared instance reflects the
- * latest write from any holder.
+ * latest write from any holder. The ordered list of enabled home options is worked out again on
+ * every call, so it follows those writes too.
  */
 public class Login {
+
+    /**
+     * The home options that have both an on/off switch and a sort value in this class, declared in
+     * the order their switch fields are declared. That order breaks ties between equal sort values.
+     */
+    public enum HomeFunction {
+        MIS_CUENTAS,
+        MIS_MOVILES,
+        MIS_CAMARAS,
+        MI_GRUPO
+    }
 
     /**
      * ip and puerto are both kept as plain text, and nothing here parses them, so a non-numeric
@@ -108,8 +123,10 @@
     private int modoVecinal;
 
     /**
-     * Each func switch and its matching Sort value are separate ints; nothing here ties a switch
-     * to its sort value or keeps sort values unique, so two options may share the same order.
+     * Each func switch and its matching Sort value are separate ints that the setters store
+     * independently; getEnabledFunctionsInOrder pairs them only when read. Sort values are not kept
+     * unique, so two options may share the same order; the ordered list then falls back to
+     * HomeFunction declaration order. funcBtnBluetooth has no sort value and is not in that list.
      */
     private int funcMisCuentas;
     private int funcMisMoviles;
@@ -616,4 +633,66 @@
     public void setFuncMisCamarasSort(int funcMisCamarasSort) {
         this.funcMisCamarasSort = funcMisCamarasSort;
     }
+
+    /**
+     * Reports whether the switch for the given option is on. Any non-zero value counts as on,
+     * since the int switches are stored without checks.
+     */
+    public boolean isFunctionEnabled(HomeFunction function) {
+        return getFunctionSwitch(function) != 0;
+    }
+
+    /**
+     * Returns the stored sort value for the given option, or 0 if it was never set.
+     */
+    public int getFunctionSort(HomeFunction function) {
+        switch (function) {
+            case MIS_CUENTAS:
+                return funcMisCuentasSort;
+            case MIS_MOVILES:
+                return funcMisMovilesSort;
+            case MIS_CAMARAS:
+                return funcMisCamarasSort;
+            case MI_GRUPO:
+                return funcMiGrupoSort;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
+
+    /**
+     * Returns a new list of the options whose switch is on, in ascending sort value. Options that
+     * share a sort value keep the order in which HomeFunction declares them. The list is never null
+     * and changing it does not affect this Login.
+     */
+    public ArrayList<HomeFunction> getEnabledFunctionsInOrder() {
+        ArrayList<HomeFunction> enabled = new ArrayList<>();
+        for (HomeFunction function : HomeFunction.values()) {
+            if (isFunctionEnabled(function)) {
+                enabled.add(function);
+            }
+        }
+        Collections.sort(enabled, new Comparator<HomeFunction>() {
+            @Override
+            public int compare(HomeFunction first, HomeFunction second) {
+                return Integer.compare(getFunctionSort(first), getFunctionSort(second));
+            }
+        });
+        return enabled;
+    }
+
+    private int getFunctionSwitch(HomeFunction function) {
+        switch (function) {
+            case MIS_CUENTAS:
+                return funcMisCuentas;
+            case MIS_MOVILES:
+                return funcMisMoviles;
+            case MIS_CAMARAS:
+                return funcMisCamaras;
+            case MI_GRUPO:
+                return funcMiGrupo;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + function);
+        }
+    }
 }
